The share sheet always lays its apps out in four columns, whatever the width of the sheet. On a tablet, an unfolded device or a phone in landscape, the icons sit far apart and a short list takes more rows than it needs. The grid should use the room it has: more columns on a wide sheet, with the dividers matching, and an update if the width changes while the sheet is open. It should never drop below four columns, so ordinary phones look as they do now, and a short list should not be spread over extra empty columns.

The grid is set up once in onViewCreated, with a GridLayoutManager whose span count is the literal 4. A vertical GridLayoutManager divides the available width evenly between its spans, so each column is a quarter of the grid however wide the sheet is. On a phone about 411dp wide, that gives columns of roughly 103dp, which suits an app icon with a label. On a grid 640dp wide, the same code gives columns of 160dp, which is mostly empty space.

The row count suffers as well. With nine apps, four columns make two full rows and a third row holding one item, and the existing comment says exactly that. On a 640dp grid this is wasteful, because six columns would still be about 106dp wide, and the nine apps would take two rows of six and three. In landscape, height is the scarce dimension, so an unnecessary row costs the most there.

The number 4 also reaches a second place. DividerItemDecoration receives layoutManager.spanCount in its constructor, so the decoration is built for one particular column count. Changing the span count on the layout manager alone would probably leave dividers placed for a four-column grid. The columns and the decoration therefore have to change together, and I need to keep a reference to the current decoration so that I can take it off the grid before adding its successor.

For the rule itself, I want a minimum column width and a floor on the column count. I choose 96dp as the width every column must keep before another one is added, and four as the floor. The integer division 411 / 96 gives 4, and a 360dp grid gives 3, which the floor raises to 4. The fifth column first appears at 480dp, so common portrait phones keep the arrangement they have today.

The size of the list matters too. Five apps on a 640dp grid would get six columns from the width alone, leaving the sixth permanently empty and the icons bunched to one side. I therefore cap the count at appList.size, but never below the floor. The five apps then get five columns of 128dp in a single row, where today they take one row of four and a second row of one. A list of two apps still gets four columns, as it does now, because lowering the count for tiny lists would change the familiar phone layout for no gain.

The simplest source for the width would be the screen width from the resources configuration, read once in onViewCreated. I reject it because the sheet need not be as wide as the screen: a bottom sheet can have a maximum width, and the grid can have padding. A count taken from the screen could then produce columns narrower than the minimum I am trying to guarantee. The measured width of the RecyclerView, less its horizontal padding, is the number the layout manager really divides.

That width does not exist yet in onViewCreated, because the view has not been laid out. I start the grid with the minimum of four columns and its matching divider, and I listen for layout changes on the grid. The listener reacts only when the width differs from the previous one. The first layout goes from zero to the real width and triggers the first calculation, and a later resize that keeps the view alive triggers another. A pass that changes only the height, for instance because the number of rows has changed, is ignored, so the update does not feed itself.

The update must not run inside the layout callback. RecyclerView refuses to add or remove item decorations while it is computing a layout, and a layout requested in the middle of a pass can be lost. Posting the work to the view lets the current pass finish first. The cost is that a wide sheet may show four columns for a frame before it settles, most likely while it is still sliding in, and I accept that for an accurate width. A GridLayoutManager subclass that adjusts its own span count during layout would avoid that frame, but it could not swap the decoration at that moment.

Posting opens one gap: the message can run after the view has been destroyed, for example when the user dismisses the sheet straight after it opens. In that state requireContext() may throw. The posted function therefore returns when the fragment's view is null, and while that view exists the fragment still has its context, so the later calls are safe. If the fragment ever builds a second view, the stored decoration belongs to the old grid, and removing it from the new one has no effect.

I move the divider construction out of onViewCreated into a function that takes the column count, and I use it for both the initial setup and later updates. It passes the same grid context, the same literal 1, the same dp_16 dimension and the same share_icons_divider drawable as before, and it still skips setDrawable when getDrawable returns null. Only the last constructor argument now varies. When the calculated count equals the current span count, nothing is replaced, so an ordinary phone keeps the decoration it starts with.

The constructor of ShareBottomSheetDialog stays as it is. The deep-link handlers and callbacks across the app build this dialog with a title, a list of apps and a callback, and some also pass the nearby flag; all of those calls keep compiling and get the new layout without any change. The order of the apps is unaffected too, since the same list is still submitted to the adapter. The two comments that describe the grid and the use of appList need rewording, because a fixed four-column grid will no longer be true.

Two things outside this class remain to be checked on a device. The item layout should stretch to its column rather than use a fixed width, since otherwise the wider grid could look uneven. DividerItemDecoration should also place its dividers correctly for five or six columns; it takes the column count as an argument, so it probably does, but a wide sheet is where a mistake would show.

The calculation belongs in a small function of the width in dp and the number of apps, so that tests can pin it without a RecyclerView. With nine apps, 360 and 479 should give 4, 480 should give 5, and 640 should give 6. With five apps, 640 should give 5; with two apps or none, it should give 4. A width of zero should also give 4. A test with a real fragment could then resize the grid from 400dp to 640dp and confirm that the span count changes and that exactly one item decoration remains.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-sheet dialog fragment with a heading text, a four-column grid of the given
- * apps, a copy-link row and an optional nearby row. The framework calls the overrides in order:
+ * Presents a bottom-sheet dialog fragment with a heading text, a grid of the given apps that has
+ * four or more columns depending on its width, a copy-link row and an optional nearby row. The
+ * framework calls the overrides in order:
  * onCreate sets the style, onCreateDialog builds the BottomSheetDialog and attaches a show
  * listener, onCreateView inflates the binding, and onViewCreated fills it. The binding and dialog
  * fields stay null until those callbacks run. Clicks on the grid and on both rows go to listener
@@ -34,7 +35,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The constructor arguments are read in onViewCreated, and appList goes to the grid unchanged;
+ * The constructor arguments are read in onViewCreated, and appList goes to the grid unchanged; its
+ * size is read again when the width of the grid changes, to limit the number of columns;
  * showNearby defaults to false, which takes the hide() branch for the nearby row.
  */
 class ShareBottomSheetDialog(
@@ -43,6 +45,20 @@
     var shareListener: ShareCallback?,
     val showNearby: Boolean = false
 ) : BottomSheetDialogFragment() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 4
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the number of columns for a grid of the given width. Extra columns stop at
+         * appCount, so a short list does not leave more columns empty than MIN_COLUMNS does.
+         */
+        internal fun columnCountFor(gridWidthDp: Int, appCount: Int): Int =
+            (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, appCount))
+    }
+
     /**
      * Assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -58,6 +74,11 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * The decoration currently on the grid. It is built for one column count, so a new count
+     * needs a new decoration in its place.
+     */
+    private var gridDivider: DividerItemDecoration? = null
 
     /**
      * dismissAllowingStateLoss lets the dismissal run even after the host's state has been saved;
@@ -107,26 +128,53 @@
             binding!!.nearbyLayout.show()
         } else binding!!.nearbyLayout.hide()
         shareVideoAdapter = ShareVideoAdapter(AppSelectionListener(this))
-        // With four spans, nine apps fill two full rows and put one item in a third.
-        val layoutManager: GridLayoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration: DividerItemDecoration =
-            DividerItemDecoration(
-                binding!!.appList.context, 1,
-                requireContext().resources.getDimensionPixelSize(R.dimen.dp_16),
-                layoutManager.spanCount
-            )
-        // getDrawable can return null, and in that case setDrawable is skipped.
-        ContextCompat.getDrawable(requireContext(), R.drawable.share_icons_divider)?.let {
-            dividerItemDecoration.setDrawable(
-                it
-            )
-        }
-        binding!!.appList.layoutManager = layoutManager
-        binding!!.appList.addItemDecoration(dividerItemDecoration)
+        // The grid has no width yet, so it starts with the fewest columns.
+        binding!!.appList.layoutManager =
+            GridLayoutManager(requireContext(), MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        replaceDivider(MIN_COLUMNS)
         binding!!.appList.adapter = shareVideoAdapter
         // The list is submitted after the adapter is attached to the RecyclerView.
         shareVideoAdapter.differ.submitList(appList)
+        // Decorations cannot be swapped during a layout pass, so the update is posted.
+        binding!!.appList.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
         binding!!.copyLinkLayout.setOnClickListener(BackClickListener(this))
         binding!!.nearbyLayout.setOnClickListener(ClickDispatcher(this))
     }
+
+    /**
+     * Matches the columns and the divider to the measured width of the grid.
+     */
+    private fun updateColumnCount() {
+        // The posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        val grid = binding!!.appList
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val gridWidthDp = (gridWidth / resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(gridWidthDp, appList.size)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            replaceDivider(columns)
+        }
+    }
+
+    private fun replaceDivider(columns: Int) {
+        val grid = binding!!.appList
+        gridDivider?.let { grid.removeItemDecoration(it) }
+        val dividerItemDecoration = DividerItemDecoration(
+            grid.context, 1,
+            requireContext().resources.getDimensionPixelSize(R.dimen.dp_16),
+            columns
+        )
+        // getDrawable can return null, and in that case setDrawable is skipped.
+        ContextCompat.getDrawable(requireContext(), R.drawable.share_icons_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        grid.addItemDecoration(dividerItemDecoration)
+        gridDivider = dividerItemDecoration
+    }
 }
